The KPI dimensions object holds seven floats, but only dimension2 and dimension3 can be obtained as a U through a Composer call. Code that needs any of the other five in that form has to take the raw float and do the wrapping and composer calls itself, which is easy to get subtly wrong. All seven should be available the same way, each through a public method named after its dimension like the two that exist. rememberDimension2 and rememberDimension3 must keep their signatures and behave exactly as they do today, and the header description should match.

The header says the class keeps seven floats, fixed at construction, and offers dimension2 and dimension3 through a Composer call that returns a U. That is the gap: five of the seven have no such call. A composable that wants dimension4 as a U has to read the float, cast its Composer to ComposerImpl, call V with some int, wrap the float in a FloatUtils, pass it to c_2.V and finish with p(false). That sequence belongs here, next to the values, not in each place that needs one.

The two existing methods are the same steps written twice. Each casts the composer, calls composerImpl.V with its own int, builds a FloatUtils from one field, hands that and the composer to c_2.V, calls p(false) and returns the result. A comment in rememberDimension2 even says that it takes the same steps as rememberDimension3 with a different int and a different value. So an int and a float are all that varies, and that tells me the shape of the shared part: one private method that takes the composer, an int key and the value.

The obvious alternative is to copy the body five more times. That would work, but it leaves seven versions of a sequence where the call to V and the closing p(false) have to stay together, and a slip in one copy would be hard to spot. Another option is a single public method that takes a dimension number. I don't want that either: it needs an answer for numbers outside one to seven, and it moves away from the named methods callers can already use. Seven short named methods over one private helper keep the public style and leave nothing to validate.

The ints need care. The present pair pass 1777410060 and -998801525, and I keep both with their dimensions so that nothing changes for existing calls. Each new method gets an int of its own, different from those two and from each other. The present code already gives its two methods different ints, and these values probably serve to tell the calls apart, so sharing one would be asking for trouble. I want a brief remark above the first accessor saying so, because a duplicated number would compile without complaint.

Take an instance built with 1f to 7f in order. Today rememberDimension3 calls V(1777410060), wraps 3f, calls p(false) and returns what c_2.V gave back; rememberDimension2 does the same with -998801525 and 2f. With the helper both make those same calls in the same order with the same values. For dimension4 there is no method to call today, so such code doesn't compile; afterwards rememberDimension4 passes 604918337 to V, wraps 4f and returns the resulting U through the same steps.

Failure behaviour should carry over as well. The cast to ComposerImpl stays the first step, so a Composer of another kind still raises ClassCastException before V is called. A null composer still gets through the cast and fails on the call to V. If c_2.V throws, p(false) is not reached, which is also the case now; I leave that alone, since changing it would alter the two existing methods for a reason unrelated to this need. The floats go on unchecked, as they do now.

On compatibility, the content class for the progress view holds a KpiDimensions in a private property, and the KPI UI code constructs one as a default argument. Neither is affected, because fields and constructors keep their form and the public methods only grow in number. The header sentence naming just two dimensions would become false, so it has to cover all of them, and the remarks about the cast and the wrapping move to the helper, where those steps now live.

A test should build an instance with seven distinct floats and check that each method wraps its own one, since a field paired with the wrong method is the likeliest mistake here. It should also pin the two existing ints and check that all seven differ. Whether a ComposerImpl can be set up conveniently in a plain unit test still has to be checked; if not, a small composition that calls all seven would probably do.

@@ -1,6 +1,6 @@
 /*
  * Keeps seven floats, fixed at construction either directly or picked from an eighteen-value list.
- * It offers dimension2 and dimension3 through a Composer call that returns a U.
+ * It offers each of the seven through its own Composer call that returns a U.
  */
 package com.sap.cloud.mobile.fiori.compose.kpi.ui;
 
@@ -45,22 +45,42 @@
         this.dimension7 = dimension7;
     }
 
+    // Each rememberDimension method passes an int of its own; no two of them may share one.
+    public U rememberDimension1(Composer composer) {
+        return rememberDimension(composer, 1342087415, this.dimension1);
+    }
+
     public U rememberDimension3(Composer composer) {
-        // The composer must be a ComposerImpl; any other Composer throws ClassCastException here.
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.V(1777410060);
-        // Wraps dimension3's value, as read at this call, in a FloatUtils and hands it to c_2.V.
-        final U dimensionState = androidx.compose.runtime.c_2.V(new FloatUtils(this.dimension3), composerImpl);
-        composerImpl.p(false);
-        return dimensionState;
+        return rememberDimension(composer, 1777410060, this.dimension3);
     }
 
     public U rememberDimension2(Composer composer) {
+        return rememberDimension(composer, -998801525, this.dimension2);
+    }
+
+    public U rememberDimension4(Composer composer) {
+        return rememberDimension(composer, 604918337, this.dimension4);
+    }
+
+    public U rememberDimension5(Composer composer) {
+        return rememberDimension(composer, -1530264782, this.dimension5);
+    }
+
+    public U rememberDimension6(Composer composer) {
+        return rememberDimension(composer, 1986503271, this.dimension6);
+    }
+
+    public U rememberDimension7(Composer composer) {
+        return rememberDimension(composer, -287651094, this.dimension7);
+    }
+
+    // The steps shared by all the methods above; only the key and the value differ.
+    private static U rememberDimension(Composer composer, int key, float value) {
+        // The composer must be a ComposerImpl; any other Composer throws ClassCastException here.
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Takes the same steps as rememberDimension3, but with a different int passed to V and
-        // dimension2 as the value.
-        composerImpl.V(-998801525);
-        final U dimensionState = androidx.compose.runtime.c_2.V(new FloatUtils(this.dimension2), composerImpl);
+        composerImpl.V(key);
+        // Wraps the dimension's value in a FloatUtils and hands it to c_2.V.
+        final U dimensionState = androidx.compose.runtime.c_2.V(new FloatUtils(value), composerImpl);
         composerImpl.p(false);
         return dimensionState;
     }
